The startup tests only exercise the first basic food enchantment. The bread book's "enchanted" property and the bread foil/enchanted checks are tried with `BasicFoodEnchantment.values()[0]` alone. The catalog check covers the ender and corrupted expansion enchantments but skips the basic ones entirely. A basic enchantment that is missing from the catalog, or that fails to make a book or food item look enchanted, would go unnoticed as long as it is not first in the enum. Every basic enchantment should be checked, and any failure should name the enchantment responsible.

Today the registration test walks `EnderFoodEnchantment.values()` and `CorruptedExpansionFoodEnchantment.values()`. For each one it asserts that `FoodEnchantmentCatalog.get(enchantment.id())` is present, and it uses `enchantment.name()` as the message. The basic family, which the rest of the class treats as the main set of enchantments, never goes through that loop. The client test builds one book with `BreadBookItem.createEnchanted(BasicFoodEnchantment.values()[0], 1)` and compares its "enchanted" property against a plain book. The mixin test stores `BasicFoodEnchantment.values()[0].id()` at level 1 on one loaf of bread and expects `m_41790_()` and `m_41793_()` to turn true. So the rest of the basic enum is never touched by any of the three tests.

Here is an example. Suppose the second basic enchantment has an id the catalog does not know, or has an id that the mixins somehow do not treat as an enchantment. Under the present lines all three tests still pass, because index 0 is the only basic entry they read. Under the new lines the catalog loop fails with that enchantment's name as its message. The mixin loop also fails with that name, right after `setLevel` on a fresh loaf, if the foil or enchanted check stays false.

The catalog gap is the simplest to close. I add a third loop over `BasicFoodEnchantment.values()` in the same shape as the other two, placed before the ender loop. The existing comment explains that the name doubles as the failure message, so it moves up to sit over the first loop. It stays true for all three loops, since they all pass `enchantment.name()`.

For the "enchanted" property, the current test spells out `ItemProperties.getProperty(ModItems.BREAD_BOOK.get(), id("enchanted")).unclampedCall(..., null, null, 0)` twice. Calling it inside a loop would repeat that chain again. I pull it into a small private helper next to `id` and `ours` that takes the stack and returns the float. The loop then creates a book per basic enchantment with `createEnchanted(enchantment, 1)`. It asserts a property of 1.0F, and it asserts that `FoodEnchantmentStorage.hasAny` reports the stored enchantment, both with the enchantment name as message. Outside the loop, the plain book still has to read 0.0F, and it now also must not report any stored enchantment. The comment about 1 versus 0 stays correct where it stands.

I considered one parameterised test per enchantment instead of loops. The class is built around a single `@BeforeAll` boot, and the existing catalog checks already use a loop with named messages. Loops keep the style consistent and avoid pulling in the JUnit params API, which this file does not import. Level 1 is the only level the file already relies on, so I don't guess at maximum levels.

In the mixin test, the bread has to be a fresh `ItemStack(Items.f_42406_)` for each enchantment. Reusing one loaf would leave the first enchantment's level stored, and every later `assertTrue` would pass for the wrong reason. The "before" assertions run on every fresh loaf as well, so a stray stored tag shows up immediately. The count check of `ModLoader.appliedMixins()` stays as it is, before the loop. The method name says "a food enchantment", which no longer describes what it checks, so I rename it to say every basic food enchantment. No other code refers to test method names. The comment that one stored enchantment is enough still holds inside the loop.

I leave the ender and corrupted families out of the property and mixin loops. `createEnchanted` is only known to accept a basic enchantment. I also have not checked whether their ids share a type with `BasicFoodEnchantment.id()` as `setLevel` expects it. Widening those loops would mean guessing at signatures.

Nothing is loosened. Index 0 is still covered by each new loop, every original assertion survives in some form, and the plain-book checks gain one assertion.

@@ -47,6 +47,12 @@
         return new ResourceLocation(FoodEnchantingTable.MOD_ID, path);
     }
 
+    private static float enchantedProperty(ItemStack stack) {
+        // Reads the bread book's "enchanted" property with no level, entity or seed.
+        return ItemProperties.getProperty(ModItems.BREAD_BOOK.get(), id("enchanted"))
+                .unclampedCall(stack, null, null, 0);
+    }
+
     private static long ours(Registry<?> registry) {
         // Counts only ids in the mod's namespace, so vanilla entries never affect the totals.
         return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals(FoodEnchantingTable.MOD_ID)).count();
@@ -71,9 +77,12 @@
         // The item's block and the block registered under the same id must be one instance.
         assertSame(ForgeRegistries.BLOCKS.getValue(GlitteringContent.GOLDEN_CHISELED_BOOKSHELF_ID), shelfItem.getBlock());
 
-        for (EnderFoodEnchantment enchantment : EnderFoodEnchantment.values()) {
+        for (BasicFoodEnchantment enchantment : BasicFoodEnchantment.values()) {
             // The enchantment's name is the failure message, so a missing catalog entry names
             // itself.
+            assertTrue(FoodEnchantmentCatalog.get(enchantment.id()).isPresent(), enchantment.name());
+        }
+        for (EnderFoodEnchantment enchantment : EnderFoodEnchantment.values()) {
             assertTrue(FoodEnchantmentCatalog.get(enchantment.id()).isPresent(), enchantment.name());
         }
         for (CorruptedExpansionFoodEnchantment enchantment : CorruptedExpansionFoodEnchantment.values()) {
@@ -85,12 +94,15 @@
     void clientSetupRegistersScreensPropertyRendererAndTabContents() {
         assertNotNull(MenuScreens.getConstructor(ModMenus.FOOD_ENCHANTING_MENU.get()));
         assertNotNull(MenuScreens.getConstructor(ModMenus.FOOD_ANVIL_MENU.get()));
-        ItemStack enchantedBook = BreadBookItem.createEnchanted(BasicFoodEnchantment.values()[0], 1);
         // The enchanted property is 1 for a book holding an enchantment and 0 for a plain one.
-        assertEquals(1.0F, ItemProperties.getProperty(ModItems.BREAD_BOOK.get(), id("enchanted"))
-                .unclampedCall(enchantedBook, null, null, 0));
-        assertEquals(0.0F, ItemProperties.getProperty(ModItems.BREAD_BOOK.get(), id("enchanted"))
-                .unclampedCall(new ItemStack(ModItems.BREAD_BOOK.get()), null, null, 0));
+        for (BasicFoodEnchantment enchantment : BasicFoodEnchantment.values()) {
+            ItemStack enchantedBook = BreadBookItem.createEnchanted(enchantment, 1);
+            assertEquals(1.0F, enchantedProperty(enchantedBook), enchantment.name());
+            assertTrue(FoodEnchantmentStorage.hasAny(enchantedBook), enchantment.name());
+        }
+        ItemStack plainBook = new ItemStack(ModItems.BREAD_BOOK.get());
+        assertEquals(0.0F, enchantedProperty(plainBook));
+        assertFalse(FoodEnchantmentStorage.hasAny(plainBook));
         assertTrue(loader.renderers().getBlockEntityRenderers()
                 .containsKey(GlitteringContent.goldenChiseledBookshelfBlockEntityType()));
 
@@ -101,15 +113,18 @@
     }
 
     @Test
-    void allMixinsApplyAndAFoodEnchantmentShowsAsEnchanted() {
+    void allMixinsApplyAndEveryBasicFoodEnchantmentShowsAsEnchanted() {
         // Exactly 7 mixins must apply; adding or removing one means changing this number.
         assertEquals(7, ModLoader.appliedMixins().size());
-        ItemStack bread = new ItemStack(Items.f_42406_);
-        assertFalse(bread.m_41790_());
-        assertFalse(bread.m_41793_());
-        // One stored food enchantment is enough to make both checks turn true on plain bread.
-        FoodEnchantmentStorage.setLevel(bread, BasicFoodEnchantment.values()[0].id(), 1);
-        assertTrue(bread.m_41790_());
-        assertTrue(bread.m_41793_());
+        for (BasicFoodEnchantment enchantment : BasicFoodEnchantment.values()) {
+            // Fresh bread each time, so no earlier enchantment can make the checks pass.
+            ItemStack bread = new ItemStack(Items.f_42406_);
+            assertFalse(bread.m_41790_(), enchantment.name());
+            assertFalse(bread.m_41793_(), enchantment.name());
+            // One stored food enchantment is enough to make both checks turn true on plain bread.
+            FoodEnchantmentStorage.setLevel(bread, enchantment.id(), 1);
+            assertTrue(bread.m_41790_(), enchantment.name());
+            assertTrue(bread.m_41793_(), enchantment.name());
+        }
     }
 }
